Opening a deeplink for a sheet that is already on screen puts a second copy on top of the first, so the user has to close both. Payment methods have a related problem: if the deeplink is opened again while its gateways are still loading, each request brings up its own sheet or error toast. Reopening a sheet should replace the one on screen, and only the latest payment request should produce a result.

SheetDeeplinks.open ends by calling sheet.show with deeplink.paramOne as the fragment tag. Nothing looks for a fragment that already carries this tag, so the FragmentManager accepts a second sheet beside the first. Payment methods take a separate path: each call registers its own Observer on the gateways result, and that Observer removes itself only when it sees a status other than LOADING. If getGatewaysResult returns the same LiveData each time, as it probably does, two calls made during loading leave two observers that both react to one result.

Take two PAYMENT_METHOD deeplinks with paramTwo "12" and "34", the second opened while the first is still loading. Today home.paymentDeeplink ends up as the "34" deeplink, but on SUCCESS both observers build a SelectPaymentMethodBottomSheet, and two sheets appear. With a request counter starting at 0, the first call holds 1 and the second holds 2. When the result arrives, the first observer removes itself, finds that 1 differs from 2 and does nothing more, so only the second shows a sheet. If the load fails instead, the user gets one toast rather than two.

I considered comparing home.paymentDeeplink with the captured deeplink, which would need no new state. It fails when the same DeeplinkModel instance is opened twice, for example by tapping one card twice, because both observers would then pass the check. Keeping the previous Observer in the singleton would also work, but it would hold a reference to the HomeActivity for as long as the field is set. An Int avoids both problems, and open and the observer callbacks should all run on the main thread, so it needs no synchronisation.

For sheets already on screen, the existing tag is enough: find the DialogFragment with the same tag, dismiss it, then show the new one. Replacing is better than ignoring the second deeplink, because the new one may carry different parameters. With two "CATEGORIES" deeplinks in a row, the present code leaves two sheets open, while the new code leaves the second one only. A "SUBJECTS" sheet opened over "CATEGORIES" still stacks, because the tags differ.

Some limits remain. Since show commits asynchronously, a second open that runs before the first transaction executes will not find the earlier sheet. I prefer that to calling executePendingTransactions, which throws if a fragment transaction is already running. The counter also cannot tell which fetch produced a result, so it still has to be checked how fetchGateways treats an earlier load in progress. Dismissing the old sheet runs its normal dismissal callbacks, which is worth checking for the OTP sheets. An open payment sheet stays until the new methods have loaded, and it remains if that load fails.

The return value of open keeps its meaning, which matters because DeeplinkNavigator returns true as soon as open does. Tests should open "CATEGORIES" twice, executing pending transactions after each call, and expect one fragment with that tag. They should also open PAYMENT_METHOD twice before delivering a result, once with distinct deeplinks and once with the same instance, and expect one sheet on SUCCESS and one toast on failure.

@@ -1,5 +1,6 @@
 package helpers
 
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import co.valmera.app.data.model.bundlerecommendation.GatewaysPayloadData
 import co.valmera.app.data.model.common.deeplink.DeeplinkModel
@@ -17,8 +18,13 @@
  * The sheets deeplinks open over the tutor home, which is each sheet's callback. VERIFY_MOBILE and
  * VERIFY_EMAIL verify the contact in paramTwo, or else the user's own; PAYMENT_METHOD lists the methods of the
  * gateways HomeScreensViewModel.fetchGateways gives for it; its paramTwo is the course to order.
+ * A sheet replaces the one already open for the same paramOne, and of the PAYMENT_METHOD deeplinks still
+ * loading only the latest shows its methods or error.
  */
 object SheetDeeplinks {
+
+    /** The number of PAYMENT_METHOD deeplinks opened so far, which is also the latest one's number. */
+    private var paymentRequests = 0
 
     /** True when the deeplink names a sheet, which is then shown (the payment methods once loaded). */
     fun open(home: HomeActivity, deeplink: DeeplinkModel): Boolean {
@@ -34,6 +40,7 @@
                 home, deeplink.paramOne)
             "CALLBACK_REQUEST" -> CallBackRequestBottomSheet.create()
             "PAYMENT_METHOD" -> {
+                val request = ++paymentRequests
                 home.paymentDeeplink = deeplink
                 val gateways = home.homeViewModel.getGatewaysResult()
                 home.homeViewModel.fetchGateways(deeplink)
@@ -41,17 +48,28 @@
                     override fun onChanged(result: Resource<GatewaysPayloadData?>) {
                         if (result.status == ResourceStatus.LOADING) return
                         gateways.removeObserver(this)
-                        if (result.status == ResourceStatus.SUCCESS)
-                            SelectPaymentMethodBottomSheet(home, ArrayList(result.data?.gateways.orEmpty().flatMap { it.methods.orEmpty() }))
-                                .show(home.supportFragmentManager, deeplink.paramOne)
-                        else home.showToast(result.error?.message)
+                        if (request == paymentRequests) showPaymentMethods(home, deeplink, result)
                     }
                 })
                 return true
             }
             else -> return false
         }
-        sheet.show(home.supportFragmentManager, deeplink.paramOne)
+        showSheet(home, sheet, deeplink.paramOne)
         return true
     }
+
+    private fun showPaymentMethods(home: HomeActivity, deeplink: DeeplinkModel, result: Resource<GatewaysPayloadData?>) {
+        if (result.status == ResourceStatus.SUCCESS) {
+            val methods = result.data?.gateways.orEmpty().flatMap { it.methods.orEmpty() }
+            showSheet(home, SelectPaymentMethodBottomSheet(home, ArrayList(methods)), deeplink.paramOne)
+        } else home.showToast(result.error?.message)
+    }
+
+    /** Shows the sheet under the tag, in place of the one already open under it. */
+    private fun showSheet(home: HomeActivity, sheet: DialogFragment, tag: String?) {
+        val fragmentManager = home.supportFragmentManager
+        (fragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
+        sheet.show(fragmentManager, tag)
+    }
 }
